The community picker can fire several community lookups in a row (a new search term, a new county or location), but every lookup runs to completion. An older lookup that answers late overwrites the list for the newer query, and the first one to finish closes the loading dialog while another is still running. Switching community has a similar gap: quick repeated taps start several switch requests, and the screen is told about each success. Only the newest lookup's answer should reach the screen, a switch should run at most once at a time, and starting a switch should drop any lookup still pending.

Today `getCommunity` builds a fresh Rx chain on every call and subscribes it without keeping any handle to it. The chain runs the model call on `Schedulers.io()`, may show the loading dialog in `doOnSubscribe`, hides it in `doFinally`, and hands the result to `mRootView.getCommunitySuc` or `getCommunitySucFail`. `RxLifecycleUtils.bindToLifecycle(mRootView)` tears the chain down when the screen goes away, but nothing relates one call to the next. Two calls overlap freely, and whichever response arrives last is what the view ends up showing.

Take an example. The user types a name and the view asks for communities with `communityName` "A", then a moment later with "AB", both with `isShowDialog` true. Under the present lines both requests are in flight together. If "AB" answers first, `getCommunitySuc` shows its list, then the "A" response arrives and replaces it with the older, broader result. The dialog is also wrong: the first request to finish runs `doFinally` and calls `hideLoading()` while the second is still loading. Under the new lines the call for "AB" first disposes the "A" request. Its `doFinally` hides the "A" dialog right away, before the "AB" chain subscribes and shows its own. Only the "AB" response can reach `getCommunitySuc`.

`switchCommunity` has the same weakness. Nothing stops a second call while the first is running, so a double tap sends two switch requests to the server. On success each one calls `switchCommunitySuc(communityId, communityName)`. The activity probably reacts by saving the choice and leaving the screen, so it would do that twice.

For lookups I want "latest wins" through cancellation. I do not want a request counter that only filters results. A counter would keep the stale "A" result away from the view, but the stale request would still run its `doFinally` and close the dialog belonging to "AB". Disposing the old chain fixes both problems at once and stops wasted work on the io thread.

Getting a usable handle takes some care. The subscriber is an `InterceptErrorHandleSubscriber`, which is an observer, so `subscribe` probably returns nothing I can keep. I capture the disposable through a second `doOnSubscribe` placed after `doFinally`. That spot matters. The disposable this operator receives belongs to the `doFinally` stage, so disposing it still runs the finally action and the dialog is always hidden. If I reused the existing `doOnSubscribe`, which sits upstream of `doFinally`, disposing it would cut the chain above `doFinally`, the finally action would never run, and the dialog could stay on screen. The `onSubscribe` signal travels down synchronously on the calling thread, because `subscribeOn` calls `onSubscribe` before it schedules. So the field is set before `getCommunity` returns, and both setting and disposing happen on the main thread. I keep the handle in a new field `mCommunityDisposable`.

A small private helper, `cancelCommunityRequest`, disposes the handle if it is still live and then clears it. `getCommunity` calls it first. Calling it on a chain that has already completed does no harm: `isDisposed` guards the common case, and the finally stage runs its action only once even if it is disposed late.

For switching I use a plain `mSwitching` flag. It is set just before the chain is built and cleared in the chain's `doFinally`, next to `hideLoading()`. While it is set, further `switchCommunity` calls return without doing anything. `doFinally` runs on success, on error and on disposal, so the flag cannot get stuck. This also covers the lifecycle binding cutting the chain short, because that is a disposal too. The flag is touched only on the main thread: the call comes from the UI, and the finally action runs after `observeOn(AndroidSchedulers.mainThread())` or on the disposing thread, which here is the main one. A plain boolean is therefore enough.

When a switch starts, it also calls `cancelCommunityRequest()`. Once the user has committed to a community, a list refresh still loading is no longer wanted. Without this, its `getCommunitySuc` could land after `switchCommunitySuc`, while the screen is already acting on the new choice. Cancelling runs the lookup's `doFinally` first and hides its dialog, then the switch chain shows its own. The user sees one dialog in turn, not two overlapping.

`onDestroy` also cancels a lookup still in flight. The order is deliberate. I cancel before `super.onDestroy()`, because the disposed chain's `doFinally` calls `mRootView.hideLoading()`, and the base class probably releases the view during its own teardown. If the lifecycle binding has already disposed the chain, the finally action has already run and will not run again, so the extra dispose does nothing.

Some things stay as they are. The error handling paths, the toast text through `ToasCustUtils.showText(value.getMsg(), 3)`, the `code == 0` check, the method signatures and the view callbacks are unchanged, so the activity and its generated injector compile and behave as before for single requests. A cancelled lookup calls neither `getCommunitySuc` nor `getCommunitySucFail`. That is intended, since the newer request will call one of them. It is the one visible change for callers that issue overlapping lookups, and I document it in the method's javadoc. The class comment and the two method comments are updated to say that lookups replace each other and that switches do not stack.

Tests should pin down four things. Two back-to-back `getCommunity` calls with a model whose first observable answers last must produce exactly one `getCommunitySuc`, carrying the second response. The dialog must be hidden once per started request and never left showing. A second `switchCommunity` call made before the first completes must produce one model call and one `switchCommunitySuc`. After the first switch finishes, successfully or with an error, a new switch must be accepted again.

@@ -14,6 +14,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -22,6 +23,10 @@
 
 /**
  * Loads the communities of the choice screen and switches the user's community.
+ * <p>
+ * Only the most recent community lookup is delivered to the view: starting a new lookup (or a switch)
+ * cancels the one still in flight. A switch runs at most once at a time; further requests are ignored
+ * until it has finished.
  */
 @ActivityScope
 public class ChoiceCommunityPresenter extends BasePresenter<ChoiceCommunityContract.Model, ChoiceCommunityContract.View> {
@@ -34,6 +39,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The community lookup currently in flight; a newer lookup cancels it so that results of an
+     * outdated query never reach the view.
+     */
+    private Disposable mCommunityDisposable;
+    /**
+     * Whether a switch request is running; further switches are ignored until it ends.
+     */
+    private boolean mSwitching;
+
     @Inject
     public ChoiceCommunityPresenter(ChoiceCommunityContract.Model model, ChoiceCommunityContract.View rootView) {
         super(model, rootView);
@@ -42,10 +57,14 @@
     /**
      * 获取社区
      *
+     * Any lookup still running is cancelled first; a cancelled lookup reports neither success nor failure
+     * to the view, its loading dialog is hidden.
+     *
      * @param isShowDialog whether the loading dialog is shown while the request runs
      */
     public void getCommunity(boolean isShowDialog, String communityId, String communityName, int countyId,
                              double latitude, double longitude) {
+        cancelCommunityRequest();
         mModel.getCommunity(communityId, communityName, countyId, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -55,6 +74,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> mCommunityDisposable = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CommunityEntity>>(mErrorHandler) {
                     @Override
@@ -77,14 +97,25 @@
 
     /**
      * 切换小区
+     * <p>
+     * Ignored while another switch is still running. Starting a switch cancels any community lookup
+     * in flight, since its result is no longer wanted once a community has been chosen.
      */
     public void switchCommunity(String communityId, String communityName) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        cancelCommunityRequest();
         mModel.switchCommunity(communityId, communityName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSwitching = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -98,8 +129,21 @@
                 });
     }
 
+    /**
+     * Cancels the community lookup in flight, if any. Its loading dialog is hidden by the
+     * lookup's own finally step.
+     */
+    private void cancelCommunityRequest() {
+        if (mCommunityDisposable != null && !mCommunityDisposable.isDisposed()) {
+            mCommunityDisposable.dispose();
+        }
+        mCommunityDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // cancel while the view is still attached, the lookup's finally step hides the loading dialog
+        cancelCommunityRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
